The way an AppLinkingConfig comes into being is more roundabout than it needs to be. The builder creates a blank configuration and fills it in from outside, through a build step that callers cannot use although its name suggests they can. The builder also spells out a constructor that does nothing but create an empty map. Simplify this so that a configuration takes its own values from a builder, and say on the builder how its settings take effect. Nothing may change for callers: same defaults, same shared provider map, and creating either object without arguments still works.

The builder's build() does three things: it makes an AppLinkingConfig with the no-argument constructor, assigns six fields on it one after another through a local variable, and returns it. None of that is work about the builder. It is initialisation of the configuration, written in the wrong class, and it means a half-filled configuration exists as a local object while the method runs.

The name adds to the confusion. On a public builder, build() is what a reader expects to call, yet this one is private. Its own comment has to explain that only the static initializer and asDefault() reach it. A caller who wonders how to apply settings learns nothing from the builder's description, which only says that it is for parameter settings. The useful fact sits in a comment inside a private method.

The direct remedy is a private constructor on AppLinkingConfig that takes a Builder and copies the six values. The static initializer then becomes new AppLinkingConfig(new Builder()) and asDefault() assigns new AppLinkingConfig(this). The local variable, the return and the build() method all disappear, and the assignments sit next to the fields they fill. A nested class and its enclosing class may use each other's private members, so the constructor can stay private, just as build() is today.

I considered going further and letting the builder hold a configuration object in place of its own mirrored fields. That would remove more text, but the builder's fields are public, so dropping them could break code that touches them. It would also endanger the snapshot: asDefault() copies the simple values at the moment it is called, and if the builder and the default were one object, later changes to the builder would leak into the active configuration. Making Builder extend AppLinkingConfig is worse still, because the static initializer of the parent creates a Builder, and two threads initialising the two classes from opposite ends could deadlock.

Declaring any constructor has a side effect that is easy to miss. AppLinkingConfig is public and has an implicit public no-argument constructor, because build() relies on new AppLinkingConfig() with nothing declared. Once I add the private one, the implicit one vanishes. I therefore declare the public no-argument constructor explicitly with no statements in its body, so new AppLinkingConfig() still compiles and still gives an object with false flags, zero numbers and a null marketsProvider. It would be tempting to have it delegate to new Builder(), but that would turn isMarketCheck from false into true for anyone using it, which is a change of behaviour.

The builder's own constructor can go for a similar reason, in the other direction. Its only statement assigns a new HashMap to the final field providerMap. Initialising the field at its declaration has the same result for each instance, and since Builder is a public class the compiler supplies a public no-argument constructor. The registrar creates its builder with new AppLinkingConfig.Builder(), and that expression keeps working as it stands. The remark that every builder starts with its own empty map moves to the field, where it is still true.

The provider map needs care, because it is the one value that is not a plain copy. Today config.marketsProvider is set to the builder's providerMap itself, so a provider put into the map after asDefault() also appears in the active configuration. Copying the map while moving the line would look like a tidy improvement, but it would change what existing callers get. The new constructor assigns the same reference, and the comment describing the sharing moves along with it.

Take a fresh builder on which asDefault() is called at once. Under the present lines build() copies isMarketCheck as true and the default ends up with true and an empty map; under the new lines the constructor reads the same field and the result is the same. Now set the builder's public isMarketCheck to false before asDefault(), and put a provider into providerMap under the key "m" afterwards. Both versions give a default with isMarketCheck false and a marketsProvider that contains "m", because the flag is copied and the map is shared.

The clipboard provider reads the retry count and the retry delay through getInstance(), so those two values are where a slip would show first. All six assignments pair fields of matching types, but three of them are booleans, and swapping two of those would compile without complaint. That is the main risk in moving the lines, and I keep their order so that they are easy to compare.

A test should set each of the five simple fields on a builder to something other than its default, one at a time, call asDefault(), and check that the matching field of the default changed and the others did not. It should also check that marketsProvider is the same object as the builder's providerMap, that changing a simple field after asDefault() leaves the default alone, that two builders have separate maps, and that new AppLinkingConfig() still has isMarketCheck false and a null map. As INSTANCE is static, such a test should restore it afterwards.

@@ -11,7 +11,7 @@
     /**
      * Current default configuration.
      */
-    public static AppLinkingConfig INSTANCE = new Builder().build();
+    public static AppLinkingConfig INSTANCE = new AppLinkingConfig(new Builder());
 
     /**
      * Whether the clipboard is checked.
@@ -42,6 +42,29 @@
      * marketsProvider data.
      */
     public Map<String, ReferrerProvider> marketsProvider;
+
+    /**
+     * Creates a configuration with every check off, no retries and no provider map.
+     */
+    public AppLinkingConfig() {
+        // The defaults of Builder are deliberately not applied here.
+    }
+
+    /**
+     * Creates a configuration from the current settings of a builder.
+     *
+     * @param builder source of the settings.
+     */
+    private AppLinkingConfig(Builder builder) {
+        this.isClipboardCheck = builder.isClipboardCheck;
+        this.clipboardRetryTimes = builder.clipboardRetryTimes;
+        this.clipboardRetryDelayMillis = builder.clipboardRetryDelayMillis;
+        this.isClipboardAlways = builder.isClipboardAlways;
+        this.isMarketCheck = builder.isMarketCheck;
+        // The map is shared, not copied. Providers added to the builder after asDefault()
+        // also appear in the active configuration.
+        this.marketsProvider = builder.providerMap;
+    }
 
     /**
      * Returns the current default configuration.
@@ -109,7 +132,8 @@
     }
 
     /**
-     * AppLinking configuration for parameter settings.
+     * Collects the parameter settings of an AppLinking configuration. They take effect when
+     * {@link #asDefault()} is called.
      */
     public static class Builder {
 
@@ -139,36 +163,9 @@
         public boolean isMarketCheck = true;
 
         /**
-         * Market providers keyed by market.
-         */
-        public final Map<String, ReferrerProvider> providerMap;
-
-        /**
-         * Each builder starts with its own empty provider map.
-         */
-        public Builder() {
-            providerMap = new HashMap<>();
-        }
-
-        /**
-         * Build class AppLinkingConfig.
-         *
-         * @return appLinkingConfig
-         */
-        private AppLinkingConfig build() {
-            // Only the static initializer and asDefault() call build(), so a configuration can
-            // take effect only by becoming the default.
-            AppLinkingConfig config = new AppLinkingConfig();
-            config.isClipboardCheck = this.isClipboardCheck;
-            config.clipboardRetryTimes = this.clipboardRetryTimes;
-            config.clipboardRetryDelayMillis = this.clipboardRetryDelayMillis;
-            config.isClipboardAlways = this.isClipboardAlways;
-            config.isMarketCheck = this.isMarketCheck;
-            // The map is shared, not copied. Providers added to this builder after asDefault()
-            // also appear in the active configuration.
-            config.marketsProvider = this.providerMap;
-            return config;
-        }
+         * Market providers keyed by market. Each builder starts with its own empty map.
+         */
+        public final Map<String, ReferrerProvider> providerMap = new HashMap<>();
 
         /**
          * Adds a referrer provider for a market.
@@ -190,7 +187,7 @@
         public void asDefault() {
             // Replaces the default for every later getInstance() call. Code that kept the previous
             // reference keeps its old values.
-            INSTANCE = this.build();
+            INSTANCE = new AppLinkingConfig(this);
         }
 
         /**
